In the game room settings panel, sound and vibration can only be switched by tapping their small icons. Tapping the "on"/"off" text that belongs to each icon does nothing, although it reads as part of the same control. Tapping that text should switch the setting exactly as tapping the icon does, so the controls are easier to hit. Icon taps must keep behaving as they do now.

In initViews the sound toggle is attached to binding.soundIcon alone, and the vibration toggle to binding.vibrationIcon alone. The matching labels, soundText and vibrationText, get no listener in this wiring, so the touch target for each setting is only the image. A user who taps the word beside the image has every reason to expect a response and gets none. The need is therefore purely one of wiring: the toggles themselves already do the right thing once a click reaches them.

I want the label and the icon to run the same code, so the two bodies move out of the click lambdas into private methods, toggleSound and toggleVibration. Copying the lambda onto the label would be shorter, but the sound body has two steps, handleMusicPlay and showSoundOpen, and two copies could drift until one tap changes the icon without changing the music. Putting the listener on a container around both views would also work, but I would have to check that the layout has one for each setting, whereas the labels are probably already binding fields, since their text has to follow the state.

For each setting I create one ClickListenerWrapper and pass that same instance to both views. The wrapper probably guards against rapid repeated clicks, and if it keeps that state per instance, two separate wrappers would let a quick tap on the icon followed by one on the label toggle twice. Sharing the instance keeps the pair acting as one control, whatever the wrapper does internally.

Take sound that is currently on. Today a tap on soundIcon calls ludoViewModel?.toggleSound(), which should emit false, and the observer then passes false to handleMusicPlay and showSoundOpen; a tap on soundText reaches none of this. With the new wiring both taps lead to the same call and the same false value. For vibration that is off, a tap on vibrationText goes from no effect to a call of toggleVibration, and an emitted true reaches showVibrationOpen. The safe call on ludoViewModel stays, so without a view model a tap on either view still does nothing.

Every click still adds another observer to the LiveData that the toggle returns, as it does now, and the existing remark about that moves along with the code. I leave this alone because changing it depends on what LudoViewModel returns, and it is a separate matter from the touch target. A test should tap soundText once and check that the toggle runs exactly once and that the music and the icon follow the emitted value, then do the same for vibrationText with its icon. It should also repeat both checks on the icons, to pin down that their behaviour is unchanged.

@@ -219,6 +219,24 @@
         }
     }
 
+    /**
+     * Runs for a click on either the sound icon or its label. Every click adds another observer to
+     * the LiveData returned by the toggle. The emitted value drives both the music state and the
+     * icon, so they stay in step.
+     */
+    private fun toggleSound() {
+        ludoViewModel?.toggleSound()?.observe(viewLifecycleOwner) { soundOpen ->
+            handleMusicPlay(soundOpen)
+            showSoundOpen(soundOpen)
+        }
+    }
+
+    private fun toggleVibration() {
+        ludoViewModel?.toggleVibration()?.observe(viewLifecycleOwner) { vibrationOpen ->
+            showVibrationOpen(vibrationOpen)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // If the member matches none of the three roles, no role method runs and the controls keep
@@ -255,19 +273,13 @@
             fragment.arguments = null
             fragment.show(childFragmentManager)
         })
-        binding.soundIcon.setOnClickListener(ClickListenerWrapper {
-            // Every click adds another observer to the LiveData returned by the toggle. The
-            // emitted value drives both the music state and the icon, so they stay in step.
-            ludoViewModel?.toggleSound()?.observe(viewLifecycleOwner) { soundOpen ->
-                handleMusicPlay(soundOpen)
-                showSoundOpen(soundOpen)
-            }
-        })
-        binding.vibrationIcon.setOnClickListener(ClickListenerWrapper {
-            ludoViewModel?.toggleVibration()?.observe(viewLifecycleOwner) { vibrationOpen ->
-                showVibrationOpen(vibrationOpen)
-            }
-        })
+        // Each icon shares one listener with its label, so the pair acts as a single control.
+        val soundClickListener = ClickListenerWrapper { toggleSound() }
+        binding.soundIcon.setOnClickListener(soundClickListener)
+        binding.soundText.setOnClickListener(soundClickListener)
+        val vibrationClickListener = ClickListenerWrapper { toggleVibration() }
+        binding.vibrationIcon.setOnClickListener(vibrationClickListener)
+        binding.vibrationText.setOnClickListener(vibrationClickListener)
     }
 
     override fun loadData() {
